The message-queueing code in PluginMsg does the same job two ways. pushMessage has one branch for calls without params and another for calls with params, and each takes the queue lock and offers a message separately. The join then appends a trailing bar only to strip it off again. The dispatch walks the queue with a hand-driven iterator.

I'd like this reduced to one straightforward path, with no difference visible to callers. Every param string, the order of messages and the locking behaviour must stay exactly as they are. Future changes to the message format should only need touching in one place.

Today pushMessage starts by checking whether params is null or empty. If it is, it enters a synchronized block on msgQueue, builds a UnityMessage with an empty param and offers it. Otherwise it runs a StringBuilder loop that appends each param followed by '|'. It then deletes the last character if that character is a bar, and enters a second, identical synchronized block to build and offer the message. The two locked blocks differ only in the param string they pass, so the branch exists just to pick the string.

The trailing-bar step is also indirect. The loop always appends '|' after every param, so whenever params is non-empty the builder ends with a bar. The length and charAt test therefore always succeeds. What the code really means is "put a bar between params", and writing it that way removes a condition that is never false.

I will move the string building into a private static helper. It returns "" for null or empty params and otherwise puts a bar before every param except the first. pushMessage then builds the UnityMessage from that string and keeps a single synchronized block around the offer. Building the message outside the lock is fine. Only the offer touches the shared LinkedList, and the later dispatch reads the message under the same lock, so the fields are published safely. I will still make UnityMessage's fields final, because the message is never changed after construction. The class also never uses its enclosing PluginMsg, so it can be a static nested class, which drops the hidden outer reference from every queued message.

I also thought about going further and having dispatchMessageInternal swap the queue out and send outside the lock. The comment above UnitySendMessage points at that cost. But the class header promises that pushes made during a dispatch wait until everything has been sent and cleared. Changing that would be a change in behaviour, not a simplification, so it stays as it is. Likewise I keep clear() after the loop instead of polling each message off. If UnitySendMessage throws partway through, the present code leaves the whole queue intact for the next dispatch, and a poll loop would quietly change that.

The dispatch loop needs only one change. The explicit Iterator with hasNext and next becomes an enhanced for over msgQueue. Nothing removes elements during the walk; clear() runs only after the loop ends. That makes the iterator's only real use equivalent to for-each, and the java.util.Iterator import can go. The skip of invalid messages with continue, the Log.d call, the send and the final clear all stay in place and in order.

Here are two examples that must give the same result before and after. For pushMessage("A", "cb", "x", ""), the present code builds "x|" then "x||" in the loop and deletes the last bar, giving "x|". The new helper writes "x", then a bar before the second param, then the empty string, also giving "x|". For pushMessage("A", "cb") with no params, the present code takes the early branch and queues "". The new helper sees length zero and returns "", so the queued param is identical.

Some edge cases need checking. If a caller passes an explicit null array, params is null and both versions give "". A single null element, as in pushMessage(obj, cb, (String) null), gives params equal to {null}. StringBuilder.append turns that into "null" in both versions, which matches the existing comment. A param that itself ends in a bar, such as "a|", used to become "a||" and then lose one bar to give "a|". The new join never adds that extra bar, so the result is again "a|". The old code could only remove the bar it had added itself, so no input tells the two apart.

Nothing outside the class should need to change. pushMessage keeps its public signature with varargs, so the calls in Plugin and Kits compile unchanged and queue the same strings. getInstance and the static dispatchMessage are not touched, so the test support code that calls PluginMsg.dispatchMessage() behaves as before. The helper is private and static, so it adds no new surface, and the comment describing the join moves with the code and still describes it accurately.

A test should fix the joined param string for the cases above: no params, a null array, a single null, two params where the last is empty, and a param ending in a bar. It should also check that messages come out in push order and that an invalid message is dropped, not kept for the next dispatch. Since dispatch goes through UnityPlayer, such a test probably has to observe the sent arguments through whatever stand-in the existing test setup provides for that call. That still needs checking before the test is written.

The result is one way to turn params into a string, one locked offer, and a plain loop in dispatch. The locking promise in the class header and every string that reaches Unity stay exactly as they are.

@@ -10,15 +10,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class PluginMsg {
-    private class  UnityMessage{
-        public String unityObj;
-        public String unityCallback;
-        public String param;
+    private static class  UnityMessage{
+        public final String unityObj;
+        public final String unityCallback;
+        public final String param;
         public UnityMessage(String unityObj,String unityCallback,String param){
             this.unityObj = unityObj;
             this.unityCallback = unityCallback;
@@ -34,37 +33,33 @@
         }
     }
 
-    private Queue<UnityMessage> msgQueue = new LinkedList<UnityMessage>();
+    private final Queue<UnityMessage> msgQueue = new LinkedList<UnityMessage>();
     public  void  pushMessage(String obj,String callback,String ... params){
-        if(params == null || params.length  == 0){
-            synchronized(msgQueue) {
-                UnityMessage msg = new UnityMessage(obj, callback, "");
-                msgQueue.offer(msg);
-            }
-            return;
-        }
-
-        // Params are joined with '|' and one trailing bar is dropped; e.g. ("x","") gives "x|",
-        // and a single null param gives "null".
-        StringBuilder  builder = new StringBuilder();
-        for (String param : params) {
-            builder.append(param);
-            builder.append('|');
-        }
-        if(builder.length()>0 && builder.charAt(builder.length()-1)=='|') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        UnityMessage msg = new UnityMessage(obj, callback, joinParams(params));
         synchronized(msgQueue) {
-            UnityMessage msg = new UnityMessage(obj, callback, builder.toString());
             msgQueue.offer(msg);
         }
     }
 
+    // Params are joined with '|' between them; e.g. ("x","") gives "x|", a single null param
+    // gives "null", and no params give "".
+    private static String joinParams(String ... params){
+        if(params == null || params.length  == 0){
+            return "";
+        }
+        StringBuilder  builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if(i > 0) {
+                builder.append('|');
+            }
+            builder.append(params[i]);
+        }
+        return builder.toString();
+    }
+
     private void dispatchMessageInternal() {
         synchronized(msgQueue) {
-            Iterator<UnityMessage> iterator = msgQueue.iterator();
-            while (iterator.hasNext()) {
-                UnityMessage message = iterator.next();
+            for (UnityMessage message : msgQueue) {
                 // Invalid messages are skipped, and the clear below drops them along with the
                 // rest, so nothing is retried.
                 if (!message.isVaild()) {
